The workspace helpers can copy one file system file into a project, but nothing copies a whole folder. Anyone with a directory of generated sources has to work out each target, look for clashes and ask the team provider themselves, and a problem halfway through leaves a partly filled project. We want one operation that brings a folder's content, including empty subfolders, into a workspace folder or project. It should find name clashes and refused checkouts before writing anything, report progress, be cancelable, and reach the workspace as one change. Existing helpers must behave as they do now.

The only route from the file system into the workspace here is `copyFileToProject`, documented as copying a file system file and creating missing folders. It takes one `File` and one `IFile`. It starts with the folders above the target, so it solves a single file well and says nothing about a tree. The wizard that generates Java from WADL already hands it the key and value of a map entry, so it probably keeps its own table of sources and targets.

The need is more than a loop. Copying file by file means the third file can hit a clash after the first two are already in the project. Each call is also probably its own workspace operation, so listeners and builders may react to half a tree. A folder copy worth having must know everything it is going to touch before it touches anything.

So I split the work into a planning pass and a copying pass. `planCopy` walks the source and fills a `LinkedHashMap` from each `File` to the `IResource` it becomes, putting a container in before its children. `copyFolderToProject` then checks the plan as a whole and only afterwards runs it. Insertion order matters: a folder always comes ahead of what lies inside it, so the copying loop never has to sort.

Clashes are the first thing to settle. `caseSensitiveDoesNotExist` already searches the parent's members for a name that matches ignoring case, but it answers only true or false, and only for an `IFile`. The plan needs the same search for folders too, and it needs the offending member to produce a useful message. I move the search into `findMemberIgnoreCase`, which returns the member or null, and let the existing check compare that result with null.

That check must keep its answers. For `readme.txt` in a folder holding `Readme.txt`, the present loop finds a match and returns false; with the helper, a member comes back, the comparison with null is false, and the result is false again. When the parent is null or missing, today's early exit returns true; the helper returns null there, which again gives true. A `CoreException` from `members()` still counts as not existing.

In `planCopy` the search runs only if the target itself does not exist. Since `exists()` on a folder handle is false when a file has that path, the same test catches a file standing where a folder should go, and the reverse. On a case-sensitive disk, two names that differ only in case could in fact live side by side, but the existing check deliberately protects projects that are also used on other systems, so I follow that policy.

As an example, take a source folder `gen` with `api/Client.java` and an empty `api/model`, copied to `/demo/src`, where no `api` exists yet. The plan holds four entries: `/demo/src`, `/demo/src/api`, the file, and `/demo/src/api/model`. Three of them are containers and go through `ensureFolders`, and the fourth goes through `copyFileToProject`. The empty folder arrives as well, which a plain list of files would lose. Today the caller has to build those targets and make those calls alone.

Now let `/demo/src` already contain a folder named `Api`. The target `/demo/src/api` does not exist, the search returns `Api`, and the operation throws a `CoreException` saying "Cannot create /demo/src/api, /demo/src/Api already exists". The copying pass has not begun, so the project is as it was. Copying file by file, a caller who does not run the check first only learns of this once the copy is under way.

Files that do exist are to be overwritten, and for those the team provider has to be asked. I collect them from the plan and pass them to `validateEdit` in one request, so a user is not prompted per file. A status that is not OK is thrown as a `CoreException` carrying that same status. When nothing exists yet I skip the request, as there is nothing to make writable.

Returning an `IStatus` instead would resemble `validateEdit`, and I considered it. But callers would then have to handle both a returned refusal and a thrown failure from the resource calls. One exception type for every failure is easier to use correctly. `copyFileToProject` can also throw an `IOException`, which `IWorkspaceRunnable` does not allow, so I wrap it with the source path in the message and keep the original as the cause.

The copying pass runs through the workspace's `run` with `AVOID_UPDATE`, so change notification is held back until the tree is finished as far as the platform allows. The scheduling rule is the project, not the target folder, because creating a missing target changes its parent too. The cost is that a caller already holding a narrower rule cannot nest this call. I ask the team provider before taking the rule, since a checkout may need locks of its own.

Progress is counted per plan entry with `SubMonitor`, and `split( 1 )` also checks for cancellation before each one. A null monitor is acceptable to `convert`. Cancelling between entries leaves the files already written, and the comment on the method says so. Undoing them would mean remembering overwritten contents, which is a different feature. A single large file is not interruptible, because `copyFileToProject` takes no monitor, and I leave its signature alone.

An unreadable source folder needs care, since `listFiles()` answers null rather than throwing. Skipping it would report success for an incomplete tree, so `planCopy` throws. The same branch covers a source that is missing or is a plain file. Because the listing is finished before writing begins, a target that lies inside the source does not feed the copy with its own output. Two source names that differ only in case, both new, are not compared with each other, and a symbolic link cycle is not detected.

Tests should pin down the four-entry example including the empty folder, a file overwritten in place, and a target file that has no counterpart in the source staying put. The `Api` clash and a file standing where a folder belongs should both throw and leave the project unchanged. A refused checkout should surface the provider's status with nothing written. I would also test a cancelled monitor, and keep cases for `caseSensitiveDoesNotExist` with an exact match, a case variant, no match and a missing parent.

@@ -8,16 +8,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * File helpers that bridge java.io files and workspace resources.
@@ -44,18 +51,23 @@
         {
             return false;
         }
-        final IContainer parent = file.getParent();
+        return findMemberIgnoreCase( file.getParent(), file.getName() ) == null;
+    }
+
+    /** The member of the container whose name equals the given one ignoring case, or null. */
+    private static IResource findMemberIgnoreCase( final IContainer parent, final String name )
+    {
         if( parent == null || !parent.exists() )
         {
-            return true;
+            return null;
         }
         try
         {
             for( IResource member : parent.members() )
             {
-                if( member.getName().equalsIgnoreCase( file.getName() ) )
-                {
-                    return false;
+                if( member.getName().equalsIgnoreCase( name ) )
+                {
+                    return member;
                 }
             }
         }
@@ -63,7 +75,7 @@
         {
             // treat as not existing
         }
-        return true;
+        return null;
     }
 
     /** The workspace file at the given file system location, or null outside the workspace. */
@@ -87,6 +99,54 @@
         {
             in.transferTo( out );
         }
+    }
+
+    /**
+     * Copies the content of a file system folder into a workspace folder or project, creating
+     * missing folders and overwriting existing files. Nothing is copied when a source folder cannot
+     * be read, when a resource of another kind or case is in the way, or when the team provider
+     * does not make the existing files writable. Canceling keeps what has been copied so far.
+     */
+    public static void copyFolderToProject( final File src, final IContainer dest, final IProgressMonitor monitor )
+        throws CoreException
+    {
+        final Map<File, IResource> plan = new LinkedHashMap<>();
+        planCopy( src, dest, plan );
+
+        final IFile[] existing = plan.values().stream()
+            .filter( resource -> resource instanceof IFile && resource.exists() )
+            .toArray( IFile[]::new );
+        if( existing.length > 0 )
+        {
+            final IStatus status = validateEdit( existing );
+            if( !status.isOK() )
+            {
+                throw new CoreException( status );
+            }
+        }
+
+        final IWorkspaceRunnable copy = progress ->
+        {
+            final SubMonitor subMonitor = SubMonitor.convert( progress, plan.size() );
+            for( Map.Entry<File, IResource> entry : plan.entrySet() )
+            {
+                subMonitor.split( 1 ); // checks for cancellation
+                if( entry.getValue() instanceof IContainer )
+                {
+                    ensureFolders( (IContainer) entry.getValue() );
+                    continue;
+                }
+                try
+                {
+                    copyFileToProject( entry.getKey(), (IFile) entry.getValue() );
+                }
+                catch( IOException e )
+                {
+                    throw copyError( "Cannot copy " + entry.getKey(), e );
+                }
+            }
+        };
+        ResourcesPlugin.getWorkspace().run( copy, dest.getProject(), IWorkspace.AVOID_UPDATE, monitor );
     }
 
     /** Copies a file system file into the workspace, creating missing folders. */
@@ -139,6 +199,40 @@
         }
     }
 
+    /** Maps the source and all it contains to workspace resources, folders before their content. */
+    private static void planCopy( final File src, final IResource dest, final Map<File, IResource> plan )
+        throws CoreException
+    {
+        if( !dest.exists() )
+        {
+            final IResource member = findMemberIgnoreCase( dest.getParent(), dest.getName() );
+            if( member != null )
+            {
+                throw copyError( "Cannot create " + dest.getFullPath() + ", " + member.getFullPath() + " already exists", null );
+            }
+        }
+        plan.put( src, dest );
+        if( dest instanceof IContainer )
+        {
+            final File[] children = src.listFiles();
+            if( children == null )
+            {
+                throw copyError( "Cannot read folder " + src, null );
+            }
+            final IContainer container = (IContainer) dest;
+            for( File child : children )
+            {
+                final IPath name = new Path( child.getName() );
+                planCopy( child, child.isDirectory() ? container.getFolder( name ) : container.getFile( name ), plan );
+            }
+        }
+    }
+
+    private static CoreException copyError( final String message, final IOException cause )
+    {
+        return new CoreException( new Status( IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, message, cause ) );
+    }
+
     protected static void ensureFolders( final IContainer container ) throws CoreException
     {
         if( container instanceof IFolder && !container.exists() )
